An InfoStationActions object always tells Android that its parcelled form contains nothing special, even though it embeds up to four action entries that each make their own such declaration. If any entry reports special contents such as a file descriptor, the group hides that from whoever asks. The group's answer should reflect whichever entries are present, with missing entries contributing nothing and the parcel layout unchanged.

describeContents returns a hard-coded 0, while writeToParcel puts Follow, Play, Profile and Browse into the parcel through writeParcelable. Android defines the result of describeContents as a bitmask describing special objects in the flattened representation, and the flattened representation of this class is made of those four entries. So the constant is a claim about InfoStationActionsItem that this class never checks. It is right only for as long as every entry also answers 0, and it becomes wrong silently as soon as one does not.

The item class probably answers 0 today, which I still have to check, so this is likely a latent fault rather than one that shows on a device. It still belongs here, because the group is what decides to embed the entries, and a caller asking the group has no reason to go and ask each entry separately. The answer should be the bitwise OR of what the four entries report. OR is the right combination for flags: two entries that both report the same bit must yield that bit once, whereas adding them would produce a different and meaningless flag.

Missing entries need care, since writeToParcel explicitly allows null in any slot. I want a small private helper that gives 0 for null and otherwise asks the entry, so the null rule is stated once instead of four times. For Play I read the raw field and not getPlay, which hands out an empty item when nothing is set. A substitute is never what gets written to the parcel, so it should have no say in describing it. Testing a single entry, or returning the descriptor flag as a constant, would only trade one unchecked claim for another.

Take a group whose Play entry reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with the other three null. At present the group answers 0; afterwards it answers 0 | 1 | 0 | 0, which is 1. A group with no entries at all answers 0 now and still answers 0 afterwards, and so does one whose entries all report 0. The only difference a caller can notice is a non-zero result when some entry really has one. The writes themselves keep their order and their null handling, so parcels stay readable by the existing readers.

A test should use an item subclass that overrides describeContents to return 1 and place it in each of the four slots in turn, expecting 1 every time, because forgetting one slot is the easy mistake. It should also pin 0 for an empty group and 1 when two slots both report 1, which separates OR from addition. Since the list of entries now matters in describeContents as well as in the write, I also want the comment in writeToParcel to say so, for whoever introduces a fifth entry.

@@ -58,13 +58,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entries are embedded in this object's parcel, so their special contents are ours too.
+        // Play is read from the field: the substitute from getPlay() is never written.
+        return describeEntry(this.Follow)
+                | describeEntry(this.Play)
+                | describeEntry(this.Profile)
+                | describeEntry(this.Browse);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any entry may be null; writeParcelable records that, and the readers restore null in the
-        // same slot. The order Follow, Play, Profile, Browse must match both readers.
+        // same slot. The order Follow, Play, Profile, Browse must match both readers, and every
+        // entry written here must also be counted in describeContents.
         dest.writeParcelable(this.Follow, flags);
         dest.writeParcelable(this.Play, flags);
         dest.writeParcelable(this.Profile, flags);
@@ -92,6 +98,16 @@
         this.Browse = in.readParcelable(InfoStationActionsItem.class.getClassLoader());
     }
 
+    /**
+     * Returns the describeContents flags of one entry, or 0 when the entry is missing.
+     */
+    private static int describeEntry(InfoStationActionsItem entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return entry.describeContents();
+    }
+
     public static final Parcelable.Creator<InfoStationActions> CREATOR = new Parcelable.Creator<InfoStationActions>() {
         @Override
         public InfoStationActions createFromParcel(Parcel source) {
